The dialpad only groups the number correctly while the pending text grows one key at a time from empty. The grouping spaces are added when the text length is exactly 3 or 8. Any other shape of the pending text, for example after a character is deleted, leaves the grouping wrong from then on. Once a search finds nothing, the add-contact frame stays in front even when a later press finds matches. A view that is no key still triggers a search and a sound. Presses should always give the same grouped number, the right frame, and no effect for non-keys.

The click handler decides everything from the exact length of the stored pending text. It appends the key's character to activity.pendingText and searches with the result. Then, if the length is 3 or 8, it appends a single space. That is correct only when the text was built by this handler alone, press by press, starting from an empty string. The 8 counts the space that was added after the third character. So the rule quietly assumes the text already looks like "xxx xxxx".

As soon as anything else shortens or reshapes pendingText, the length trigger fires in the wrong place or not at all. A delete key on the activity is the likely case: stripping the trailing space of "138 " leaves "138". From "138", the next press gives "1381". Its length is 4, so no space is added. Further presses reach "13812345", which has length 8, and that gets a space after the eighth digit: "13812345 ". That grouping is nonsense. The displayed number stays wrong until the user clears everything. The search query is wrong as well. For a correctly typed number it would have been "138 1" or "138 1234 5", but here it is "1381" or "13812345".

The cure is to stop tracking the layout through increments and derive it from the typed characters every time. On each press I take the pending text with its spaces removed and append the new character. I rebuild the grouping from scratch: a space after the 3rd character and one after the 7th, with anything beyond the 11th staying in the last group. That matches the existing "xxx xxxx xxxx" comment and the current output. For typing from empty the result is identical to today: "138" becomes "138 ", "1381234" becomes "138 1234 ", and eleven digits end as "138 1234 5678". Only the broken cases change. In the example above, "138" plus "1" now gives "138 1", and "1381234" plus "5" gives "138 1234 5".

I considered keeping a separate raw-digit field on the activity, but pendingText is a field of the activity and is probably read elsewhere, at least for dialling and deleting. Its stored shape, grouped with a trailing space after a full group, must stay as it is, so I keep writing exactly that shape back into it. Stripping spaces from it on entry is the cheapest way to be robust against whatever else touched it. It needs no new state and no change in the activity.

The search query also needs care. Today the search runs before the trailing space is appended, so the query is the grouped text without a trailing space: "138 1" for four digits, "138" for three. I keep that contract exactly. The grouped form I build has no trailing space, and I use it both as the query and as the interim value of pendingText. The trailing space is added after the search, as before. The contact lookup probably relies on receiving the grouped form, so changing the query to bare digits would be a separate decision with its own risk. I leave it alone.

The first-character check has the same flaw as the grouping: pendingText.length() == 1. I switch it to the count of typed characters. For normal typing that is the same test, since a one-character text has no spaces. After a deletion that leaves one digit plus a stray space, it still recognises the real first character correctly.

The frame switching is a second, separate gap. When the search returns an empty list, the handler hides checkFrame and shows addContactsFrame. When it returns matches, it only refills contactEntries and notifies the adapter. The frames stay as they were. So once a query finds nothing, the add-contact frame stays in front for the rest of the input. Take "1389" with no matches, then a deletion back to "138 " and a press of "1" that does match: the list is updated in a frame nobody can see. I make the non-empty branch hide addContactsFrame and show checkFrame before it refreshes the list. A null result still leaves frames and list untouched, as the existing comment says. I keep that and extend the comment to cover the switch back.

The third weakness is the unmatched view id. The comment says the sound id stays -1 and nothing is appended. Both are true, but the handler then goes on anyway. It clears and repeats the search, may change frames, tries to play sound id -1 and resets the input text. A view that is no dialpad key should do nothing. With the key table in place, an unknown id is simply "not found", and I return straight away, still inside the synchronized block.

That brings me to the switch itself. Twelve cases repeat the same two assignments with irregular indentation and stray blank lines. The only real information is which view id maps to which character and which sound slot. I replace it with two parallel tables: one of view ids and one of characters. The position in the table is the sound slot. That works because slots 0 to 9 are the digits and, as the existing comment notes, t11 is "#" on slot 10 and t10 is "*" on slot 11. I keep that pairing exactly: R.id.t11 sits at index 10 with "#" and R.id.t10 at index 11 with "*". A small static lookup returns the index or -1. The sound id is still read from activity.keySoundStreams at that index into an Integer, as before, so nothing about how the sound pool is called changes.

The magic numbers get names while I am there. The group ends at 3 and 7 and the display limit of 13 appear in several places, and they now live as constants next to the key table. The display logic is otherwise unchanged. Text longer than 13 characters is shown by its last 13 characters, so twelve digits, "138 1234 56789", still show as "38 1234 56789".

A few edge cases. The grouping counts "#" and "*" like digits, as the present length rule does, so "*31" plus "2" gives "*31 2", just as before. Only spaces are stripped from the incoming text. Any other character some other code may put there survives and is grouped like a typed one. If pendingText arrives as exactly the grouped form, which is the normal case, stripping and regrouping reproduce it, so repeated presses are stable. The lock is still taken on activity.keySoundStreams for the whole handler, including the early return, so presses stay serialised.

Nothing the callers do changes. Each of the twelve keys is still registered with a fresh listener built from the activity. The class keeps its name, its public constructor and its OnClickListener implementation. The field it holds stays package-visible and unchanged.

A test should pin down several things. Typing "13812345678" from empty gives pendingText values "1", "13", "138 ", "138 1", … "138 1234 ", … "138 1234 5678". The queries are those values without a trailing space. Starting from "138" with no space, pressing "1" yields "138 1", not "1381". t11 appends "#" and plays slot 10, while t10 appends "*" and plays slot 11. An empty result followed by a non-empty one leaves checkFrame visible and addContactsFrame invisible. A click from a view that is no key leaves pendingText, the search results and the input field untouched and plays nothing.

@@ -14,6 +14,23 @@
 
 public class DialpadKeyListener implements View.OnClickListener {
 
+    // Key view ids and the characters they type, by position. The position is also the key-sound
+    // slot: slots 0 to 9 are the digits, slot 10 is "#" (key t11) and slot 11 is "*" (key t10).
+    private static final int[] KEY_IDS = {
+            R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
+            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t11, R.id.t10
+    };
+    private static final String[] KEY_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "*"
+    };
+
+    // Grouping spaces follow the 3rd and 7th typed characters, as "xxx xxxx xxxx".
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // Only the last 13 characters of the grouped text fit in the input field.
+    private static final int MAX_DISPLAY_LENGTH = 13;
+
     final CallActivity activity;
 
     public DialpadKeyListener(CallActivity activity) {
@@ -25,82 +42,21 @@
     {
         synchronized(activity.keySoundStreams)
         {
-            // If the view id matches no key, the sound id stays -1 and nothing is appended.
-            Integer soundId = -1;
-            String pendingDigit = "";
-            switch(aView.getId()){
-                case R.id.t1:{
-                    soundId = activity.keySoundStreams[1];
-                    pendingDigit ="1";
-                    break;
-                }
-                case R.id.t2:{
-                    soundId = activity.keySoundStreams[2];
-                        pendingDigit="2";
+            // A view id that matches no key is ignored: nothing is appended, searched or played.
+            int keyIndex = findKeyIndex(aView.getId());
+            if(keyIndex < 0){
+                return;
+            }
+            Integer soundId = activity.keySoundStreams[keyIndex];
 
-                    break;
-                }
-                case R.id.t3:{
-                    soundId = activity.keySoundStreams[3];
-                        pendingDigit="3";
-
-
-                    break;
-                }
-                case R.id.t4:{
-                    soundId = activity.keySoundStreams[4];
-                        pendingDigit="4";
-                    break;
-                }
-                case R.id.t5:{
-                    soundId = activity.keySoundStreams[5];
-                        pendingDigit="5";
-                    break;
-                }
-                case R.id.t6:{
-                    soundId = activity.keySoundStreams[6];
-                        pendingDigit="6";
-                    break;
-                }
-                case R.id.t7:{
-                    soundId = activity.keySoundStreams[7];
-                        pendingDigit="7";
-                    break;
-                }
-                case R.id.t8:{
-                    soundId = activity.keySoundStreams[8];
-                        pendingDigit="8";
-                    break;
-                }
-                case R.id.t9:{
-                    soundId = activity.keySoundStreams[9];
-                        pendingDigit="9";
-                    break;
-                }
-                case R.id.t0:{
-                    soundId = activity.keySoundStreams[0];
-                    pendingDigit="0";
-                    break;
-                }
-                // The t11 key is "#" and t10 is "*", using sound slots 10 and 11, after slots 0 to
-                // 9 for the digits.
-                case R.id.t11:{
-                    soundId = activity.keySoundStreams[10];
-                    pendingDigit="#";
-
-                    break;
-                }
-                case R.id.t10:{
-                    soundId = activity.keySoundStreams[11];
-                    pendingDigit="*";
-                    break;
-                }
-            }
-
-            activity.pendingText += pendingDigit;
+            // The typed characters are taken without grouping spaces and regrouped from scratch,
+            // so the grouping does not depend on how the pending text was edited before.
+            String typed = activity.pendingText.replace(" ", "") + KEY_CHARS[keyIndex];
+            String query = groupCharacters(typed);
+            activity.pendingText = query;
 
             // The first typed character hides the call log and shows the search results frame.
-            if(activity.pendingText.length() == 1){
+            if(typed.length() == 1){
                 activity.callLogFrame.setVisibility(View.INVISIBLE);
                 activity.checkFrame.setVisibility(View.VISIBLE);
             }
@@ -109,27 +65,28 @@
             // search.
             if(activity.searchResults != null)
                 activity.searchResults.clear();
-            // The search runs before any grouping space is appended, so the query never ends in
-            // that space.
-            activity.searchResults = activity.contactLookup.searchContacts(activity.pendingText);
+            // The query is the grouped text without the trailing grouping space, so "1381" is
+            // searched as "138 1" and "138" as "138".
+            activity.searchResults = activity.contactLookup.searchContacts(query);
             if(activity.searchResults != null){
-                // No matches switches to the add-contact frame. A null result leaves the frames
-                // and list as they were.
+                // No matches switches to the add-contact frame and any match switches back to the
+                // search results frame. A null result leaves the frames and list as they were.
                 if(activity.searchResults.size() == 0){
                     activity.checkFrame.setVisibility(View.INVISIBLE);
                     activity.addContactsFrame.setVisibility(View.VISIBLE);
                 }else{
+                    activity.addContactsFrame.setVisibility(View.INVISIBLE);
+                    activity.checkFrame.setVisibility(View.VISIBLE);
                     activity.contactEntries.clear();
                     activity.contactEntries.addAll(activity.searchResults);
                     activity.contactAdapter.notifyDataSetChanged();
                 }
             }
-            // group the digits as "xxx xxxx xxxx"
-            if(activity.pendingText.length() == 3 || activity.pendingText.length() == 8){
-                // Example: after "138" the length is 3, so it becomes "138 ". Four more digits
-                // give "138 1234" (length 8), which becomes "138 1234 ". Eleven digits end as "138
-                // 1234 5678", 13 characters.
-                activity.pendingText = (new StringBuilder(activity.pendingText)).append(" ").toString();
+            // group the digits as "xxx xxxx xxxx": a group that has just been filled gets its
+            // trailing space now. Example: "138" becomes "138 " and "1381234" becomes "138 1234 ".
+            // Eleven digits end as "138 1234 5678", 13 characters.
+            if(typed.length() == FIRST_GROUP_END || typed.length() == SECOND_GROUP_END){
+                activity.pendingText = query + " ";
             }
             // Plays at full left and right volume, priority 0, no loop and normal rate.
             activity.keySound.play(soundId, 1f, 1f, 0, 0, 1F);
@@ -140,8 +97,8 @@
 
             // Only the last 13 characters are displayed. Example: a twelfth digit makes "138 1234
             // 56789" (14 characters), shown as "38 1234 56789".
-            if (activity.pendingText.length() > 13){
-                String substring = activity.pendingText.substring(activity.pendingText.length()-13);
+            if (activity.pendingText.length() > MAX_DISPLAY_LENGTH){
+                String substring = activity.pendingText.substring(activity.pendingText.length()-MAX_DISPLAY_LENGTH);
                 activity.phoneNumberInput.setText(substring);
             }else{
                 activity.phoneNumberInput.setText(activity.pendingText);
@@ -149,4 +106,28 @@
             return;
         }
     }
+
+    // Returns the position of the key with this view id, or -1 for a view that is no dialpad key.
+    private static int findKeyIndex(int viewId) {
+        for(int i = 0; i < KEY_IDS.length; i++){
+            if(KEY_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts a space after the 3rd and 7th characters, so "13812345678" becomes "138 1234 5678"
+    // and "1381" becomes "138 1". Characters beyond the 11th stay in the last group. No trailing
+    // space is added.
+    private static String groupCharacters(String typed) {
+        StringBuilder grouped = new StringBuilder(typed);
+        if(typed.length() > SECOND_GROUP_END){
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if(typed.length() > FIRST_GROUP_END){
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
 }
